The promotion record screen can only fetch its data in one way: a load that opens the blocking dialog and, if it fails, switches to the error view even when rows are already loaded. Someone who just wants newer entries risks losing a readable list to one bad request. Please offer a refresh the layout can bind to. It should run without the dialog, expose whether it is in progress, keep the rows on screen when it fails and let the layout tell the user that it failed. The existing load and retry should behave as they do now.

The view model has a single entry point for fetching, `loaddiffuesRecordData`. It opens the dialog with `showDialog("请稍后...")` and then starts the request, and `retryCommand` calls the same function. Whatever triggers a fetch therefore gets the treatment meant for a first load: a dialog at the start and a complete change of view at the end.

The costly part is failure. Both the branch for a reply that is not ok and `onError` set `showEmpty` to false and `showError` to true without asking what is on the screen. That is right when there is nothing to show yet. It is wrong when the user is already reading a list, because the rows are still in `items` and the only thing that has gone stale is their freshness.

So I want a second way to fetch that differs from the first in two respects: how it signals progress, and what it does when it fails. Everything else should be shared, including the retry policy, the mapping and the handling of a good reply. I move the request into a private `fetchRecord(isRefresh)`. `loaddiffuesRecordData` opens the dialog and passes false, while the new `refreshRecordData` sets `recordRefreshing` and passes true.

I considered giving `loaddiffuesRecordData` a Boolean parameter with a default value. That would be shorter, but a call with a bare `true` says little at the call site, and it would change the compiled signature of a public function. The activity built around this view model probably calls it directly, so I leave its name and empty parameter list alone. The constructor also stays as it is, which matters because the dependency module builds the view model with a single `get()`.

The layout needs something to bind, so I add three members next to `retryCommand`. `refreshRecordCommand` starts the refresh in the same `BindingCommand<Any>` style. `recordRefreshing` drives a progress indicator, and `recordRefreshFailed` lets the layout show a hint above rows that are still there. I prefer an observable flag to a message raised from the view model, because this class already talks to its layout through `ObservableField` flags such as `showError`.

The delicate question is when a failed refresh may keep the current view. Checking that `items` is not empty looks sufficient but is not. A failed full load only sets the two flags and leaves `items` alone, so old rows can sit in the list while the error view covers them. An empty reply leaves them there too, which the comment on the new helper records. `hasRowsOnScreen` therefore also requires that neither `showEmpty` nor `showError` is true.

Take a screen with three rows and both flags false, and a request that ends in `onError`. Today the only way to fetch again is the full load, which ends with `showError` true, so the error view replaces the three rows. With a refresh, `hasRowsOnScreen` returns true, `recordRefreshFailed` becomes true, and `showEmpty` and `showError` both stay false. The three rows remain in `items` and remain visible. If the same failure comes from `loaddiffuesRecordData`, `isRefresh` is false and `showError` still becomes true.

Now take a screen that shows the empty view, with `showEmpty` true, and a refresh that fails. There is nothing worth keeping, so `showRecordFailure` falls through to the existing outcome: `showEmpty` becomes false and `showError` true. `recordRefreshFailed` stays false, so the layout never shows the hint together with the error view as the result of one failure. A refresh that fails while the error view is already up behaves the same way and simply leaves the error view there.

The end of a fetch needs care as well. Today both callbacks call `dismissDialog()` first. A refresh opens no dialog, so if it called that function it could close one that belongs to a full load still running. `finishRecordLoad` therefore ends only what its own kind of load began: it sets `recordRefreshing` to false for a refresh and dismisses the dialog otherwise. Both callbacks call it before they touch the view flags, which keeps the present order.

A second pull while a refresh is running should not start another request, so `refreshRecordData` returns early when `recordRefreshing` is already true. This has one consequence for the layout: the flag has to be bound one way. With a two-way binding, the widget could set the flag to true before the command runs, and the refresh would be skipped. I state that in the comment on the field. A refresh that overlaps a full load is still possible in principle, though the dialog probably blocks input during that time.

`fetchRecord` sets `recordRefreshFailed` to false before every request, whether it is a full load or a refresh. That removes an outdated hint as soon as a new attempt begins. It also matters for repeated failures, because `ObservableField` notifies only when its value changes. If the flag stayed true after the first failure, a second failed refresh would notify nobody. Three comments also need correcting: the one saying that every outcome sets both view flags, the one saying that the error view shows whenever `isOk` is false, and the file header that ties the dialog to every load.

Tests should use a fake `DiffuseApi` and cover a refresh that fails with rows visible, with the empty view visible and with the error view visible after rows were loaded earlier. That last case catches a helper that looks only at the size of `items`. A reply whose `isOk` is false should give the same results as a thrown error. Another test should check that a full load still ends with `showError` true when rows exist, and that `recordRefreshing` is false after each outcome. The layout still has to bind the new command and flags before users see any of this.

@@ -2,8 +2,9 @@
  * Backs the promotion record screen. loaddiffuesRecordData fetches the record through DiffuseApi
  * with retry and result mapping, and the observer turns the reply into either a filled items list
  * or one of two flags, showEmpty or showError, for the layout to switch views. retryCommand reruns
- * the same load. Each subscription goes to addDisposable, and the loading dialog opened at the
- * start is dismissed on every success and error path.
+ * the same load. refreshRecordCommand fetches again without the loading dialog and keeps the rows
+ * on screen if that fails. Each subscription goes to addDisposable, and the loading dialog opened
+ * by a full load is dismissed on every success and error path.
  */
 package com.obrefen.tcomponent.diffuse.diffuseui.page
 
@@ -27,12 +28,21 @@
 class DiffUsePageRecordViewModelRoot(val request: DiffuseApi) : RootToolbarViewModel() {
 
     /**
-     * Every outcome sets showError and showEmpty together, so at most one of them is true at a
-     * time.
+     * Outcomes set showError and showEmpty together, so at most one of them is true at a time. The
+     * exception is a refresh that fails with rows on screen, which leaves both of them false.
      */
     var showError = ObservableField(false)
     var showEmpty = ObservableField(false)
     var retryCommand = BindingCommand<Any>{ loaddiffuesRecordData() }
+
+    /**
+     * recordRefreshing is true while a refresh runs. Bind it one way, because a refresh is skipped
+     * when it is already true. recordRefreshFailed is true after a refresh that failed but kept
+     * its rows, until the next load or refresh starts.
+     */
+    var recordRefreshing = ObservableField(false)
+    var recordRefreshFailed = ObservableField(false)
+    var refreshRecordCommand = BindingCommand<Any>{ refreshRecordData() }
 
     /**
      * Holds the list rows. Each row wraps one InvitedListEntry and is bound to the item layout
@@ -52,12 +62,57 @@
         }
     }
 
+    /**
+     * The size of items alone does not tell whether rows are visible, because an empty reply or a
+     * failed load leaves the earlier rows in items.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return items.isNotEmpty() && showEmpty.get() != true && showError.get() != true
+    }
+
+    private fun finishRecordLoad(isRefresh: Boolean) {
+        // A refresh opens no dialog, so it must not dismiss one that a full load has opened.
+        if(isRefresh){
+            recordRefreshing.set(false)
+        }
+        else{
+            dismissDialog()
+        }
+    }
+
+    private fun showRecordFailure(isRefresh: Boolean) {
+        if(isRefresh && hasRowsOnScreen()){
+            recordRefreshFailed.set(true)
+        }
+        else{
+            showEmpty.set(false)
+            showError.set(true)
+        }
+    }
+
     init {
         middleTitle.set("推广记录")
     }
 
     fun loaddiffuesRecordData() {
         showDialog("请稍后...")
+        fetchRecord(false)
+    }
+
+    /**
+     * Fetches the record again without the dialog. Does nothing while a refresh is running.
+     */
+    fun refreshRecordData() {
+        if(recordRefreshing.get() == true){
+            return
+        }
+        recordRefreshing.set(true)
+        fetchRecord(true)
+    }
+
+    private fun fetchRecord(isRefresh: Boolean) {
+        // Cleared first so that a second failure in a row changes the flag and notifies again.
+        recordRefreshFailed.set(false)
         // retryWhen wraps the raw request before mapping, so RetryPolicy sees the request's own
         // errors. Once retries stop, the error reaches onError.
         request.getDiffuseRecord().retryWhen(RetryPolicy())
@@ -65,8 +120,8 @@
                 .compose(ResultMapper::exceptionTransformers)
                 .subscribe(object :SingleObserver<BaseInitResponse<DiffuseRecordEntry>>{
                     override fun onSuccess(resp: BaseInitResponse<DiffuseRecordEntry>) {
-                        dismissDialog()
-                        // When isOk is false, the error view shows, as on a failure.
+                        finishRecordLoad(isRefresh)
+                        // When isOk is false, the reply is handled like any other failure.
                         if(resp.isOk){
                             if(resp.result != null){
                                 // A non-empty list replaces the old rows. For example, three
@@ -91,8 +146,7 @@
                             }
                         }
                         else{
-                            showEmpty.set(false)
-                            showError.set(true)
+                            showRecordFailure(isRefresh)
                         }
                     }
 
@@ -103,9 +157,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissDialog()
-                        showEmpty.set(false)
-                        showError.set(true)
+                        finishRecordLoad(isRefresh)
+                        showRecordFailure(isRefresh)
                     }
 
                 })
